Once the first-launch slides open, the host learns only that the slide screen was shown, through its single "slidesScreen" report on attach. It never learns how far someone gets before the first-launch question, so it cannot tell whether people read the later slides. Each later slide should be reported to the host once, the first time it is reached, whether by the button or by swiping.

Today the fragment calls `host.trackScreen("slidesScreen")` once in `onAttach`, and that is its only report. Paging is done by the `ViewPager`. The next button moves it forward with `pager.setCurrentItem(current + 1)`, and the user can also swipe. Neither path tells the host anything. From the host's side, someone who leaves on the first slide and someone who reaches the last one look the same.

The button handler is the wrong place to report. It misses swipes, which are probably the more common way through a pager, and it does not cover going back. The pager's own selection callback covers both. I'll register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, after the next button's click listener is set, and override only `onPageSelected`. I'm using `setOnPageChangeListener` because it fits the support-library era this fragment is written against (`onAttach(Activity)`, `removeDialog`/`showDialog`). The report itself goes through the same `ScreenTrackListener` the fragment already holds, so the host needs no new method.

Duplicates are the main edge case. Swiping back and forth would otherwise report the same slide again and again, which would inflate the counts. So I keep a `furthestTrackedSlide` field starting at 0 and report a position only when it is greater, then raise the field. Slide 0 is never reported by the listener. That is right because `onPageSelected` is not called for the initial page anyway, and the attach-time "slidesScreen" report already stands for the first slide. Going back to an earlier slide reports nothing. Neither the button nor a swipe can skip a slide, so every slide past the first gets exactly one report. If the fragment is recreated, `onAttach` reports "slidesScreen" again and the field starts over at 0, which matches how the existing report already behaves on recreation. The existing "slidesScreen" name and when it is sent stay as they are, so anything already counting it keeps working. The new names only add to it.

For the names I use "slidesScreen" followed by the one-based slide number. The first slide is the plain "slidesScreen", the second becomes "slidesScreen2" and the third "slidesScreen3". This stays in the fragment's existing naming style and reads naturally as a funnel. The `host` is assigned in `onAttach`, which always runs before `onViewCreated`, so the listener can use it without a guard.

Take one pass through the three slides followed by a swipe back. Today the host gets just "slidesScreen". With the change it gets "slidesScreen", then "slidesScreen2" when index 1 is selected, then "slidesScreen3" at index 2. Swiping back to index 1 sends nothing because 1 is not greater than 2. Pressing the button on the last slide still removes and shows dialog 1 as before. A test should check this sequence, check that an immediate swipe back from index 1 to 0 sends nothing, and check that the button and a swipe produce the same reports.

@@ -29,6 +29,12 @@
 	private ViewPager pager = null;
 	private Button nextButton = null;
 
+	/**
+	 * Furthest slide reported to the host so far, so that swiping back and forth reports each slide
+	 * only once.
+	 */
+	private int furthestTrackedSlide = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,6 +55,23 @@
 		pager.setAdapter(new SlidesAdapter());
 		nextButton = (Button) view.findViewById(ViewIds.first_launch_next);
 		nextButton.setOnClickListener(this);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				trackSlide(position);
+			}
+		});
+	}
+
+	/**
+	 * Reports a slide to the host the first time it is reached, by button or by swipe. The first slide
+	 * is already covered by the "slidesScreen" report made on attach.
+	 */
+	private void trackSlide(int position) {
+		if (position > furthestTrackedSlide) {
+			furthestTrackedSlide = position;
+			host.trackScreen("slidesScreen" + (position + 1));
+		}
 	}
 
 	@Override
